A post carries its price and its discounted price only as text, exactly as sent. A screen that wants to show how much is taken off has to parse both values itself and cope with missing or non-numeric ones.

Let the post itself report the reduction as a whole percentage, rounded down so it never overstates the offer. It should report zero whenever there is no reduction to show: a price is missing or unreadable, the discounted price is negative, or it is not below the price. A discounted price of zero counts as fully reduced. The stored price texts must stay as they are.

The post keeps both prices as Strings, and the comment above the discounted price says what follows from that: the text is stored exactly as sent, and any arithmetic has to parse it first, at the risk of a NumberFormatException. `getDiscountedPrice` simply hands the text back. So the class holds both halves of a discount but cannot say how large it is, and every caller that wants to know has to repeat the same parsing and the same guards. `Notification` holds a `PostData` and exposes it through `getmPost`, so code that shows a notification is probably one place where such a figure is useful.

I want one read-only question on the post, `getDiscountPercent`, answering with a primitive int. Zero is a natural answer for "nothing to show", since a label for zero percent off makes no sense anyway. Returning a nullable Integer would separate unreadable prices from equal ones, but a caller deciding whether to draw a badge does the same thing in both cases, and a null would bring back the very guard I am trying to remove.

Changing the two fields to a numeric type is the other obvious route, and I reject it. It would alter what the existing accessors return and could make reading a whole post fail over one odd price. Keeping the Strings and parsing on demand leaves `getDiscountedPrice` and the stored text untouched. Gson works from fields, so a computed getter without a field behind it adds nothing to the JSON either.

For the arithmetic I choose BigDecimal over double because I round down. With a price of "100" and a discounted price of "71", the double expression (100 - 71) / 100.0 * 100 comes out slightly under 29, and truncating it gives 28. In decimal the difference is 29, shifting the point two places gives 2900, and dividing by 100 gives exactly 29. Rounding down itself is deliberate: "29.99" reduced to "19.99" is a little over 33.3 percent and reports 33, and a figure like 33.9 would also report 33 and not promise more than the customer gets. The cost is that a reduction of less than one percent reports zero, which the method's comment should state.

The order of the checks also settles the division. I return zero if either value cannot be parsed, then if the discounted price is negative or is at least the price. What remains has a discounted price of zero or more that is strictly below the price, so the price must be positive and the divisor cannot be zero. The result then lies between 0 and 100 and fits an int easily.

Take a price of "80" and a discounted price of "60". Today the post can only return those texts, and a caller has to work out the 25 itself; with the new method the post answers 25. If the discounted price is "N/A", a caller parsing it directly gets a NumberFormatException today, while the new method answers 0. Text with a currency sign or a grouping comma, such as "1,000", is also not a plain number and gives 0; guessing at locale rules here would risk a wrong percentage, which is worse than none. Surrounding spaces are harmless, so I trim them.

A discounted price of "0" needs a decision. Taken literally it means the item is free, so the method reports 100. It still has to be checked whether the server ever sends zero to mean that no discount is set; the class gives no sign of that, so I follow the number as written. I also leave the sale flag out of the calculation, because the answer should describe the two prices and callers can combine it with `getmIsSale` if they wish.

The parsing goes in a small private static helper that turns null or unreadable text into null, so both prices follow one rule. The comment on the prices should point to the new method, since it otherwise suggests that each caller must parse. Tests should pin 25 for "80" and "60", 29 for "100" and "71", 33 for "29.99" and "19.99", and 100 for a zero discounted price. They should also pin 0 for null, "N/A", equal prices, a discounted price above the price, a negative one, and both at "0", and confirm that the price text reads back unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.bribevan.nimbuzz.lifestyle.model.TagInfo;
 import com.bribevan.nimbuzz.models.AvatarModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostData
@@ -29,7 +31,8 @@
     private String mContent;
     /**
      * Both prices are Strings, so they are stored exactly as sent. Any arithmetic needs parsing
-     * first, which throws NumberFormatException on text that is not a number.
+     * first, which throws NumberFormatException on text that is not a number. For the size of the
+     * reduction use getDiscountPercent, which parses both and does not throw on such text.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -143,6 +146,28 @@
         return mDelivery;
     }
 
+    /**
+     * The reduction from price to discountedPrice in whole percent, rounded down so that it never
+     * overstates the offer. The result is 0 when either price is missing or not a plain number,
+     * when the discounted price is negative or not below the price, and when the reduction is less
+     * than one percent. A discounted price of zero gives 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = parsePrice(mPrice);
+        BigDecimal discounted = parsePrice(mDiscountedPrice);
+        if (price == null || discounted == null) {
+            return 0;
+        }
+        // Past this check the price is above zero, so it is safe to divide by.
+        if (discounted.signum() < 0 || discounted.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(discounted)
+                .movePointRight(2)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscountedPrice() {
         return mDiscountedPrice;
     }
@@ -337,5 +362,20 @@
         this.mTagInfo = mTagInfo;
     }
 
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a plain number, for example when it has a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
